The report tests check that the hub gives up its broadcast receiver when it closes. The three report screens (dividends, extra income and salaries) are only checked for how they register, never for whether they unregister. A screen that leaks its receiver would go unnoticed. Two other checks are also thinner than the behaviour they stand for. With profit turned off, only the hiding is checked, not that name and sum still show. Totals are compared in the data but not in what the list shows. The tests should cover all three.

The test class covers the reports hub from several sides. One side is totals for a chosen period. Another is rows that follow permissions. There is the sales report with its optional profit column, and there is the handling of broadcast receivers. Each side checks part of what it promises, and I want to close the gaps I can see without touching any existing assertion.

The receiver side is the clearest gap. `theHubLetsGoOfItsReceiverWhenClosed` builds the hub through an `ActivityController`, takes its `receiver`, and runs pause, stop and destroy. It then asserts that no registered receiver wrapper still points at that instance. `theReportsTakeOnlyTheAppsOwnBroadcasts` builds `ReportDividentiActivity`, `ReportDopDohodActivity` and `ReportZarplataActivity` with an empty "mydate" extra. It pulls each `receiver` and counts the wrappers that belong to those three receivers and carry exactly `Context.RECEIVER_NOT_EXPORTED`, expecting 3. So the three report screens are checked on the way in but never on the way out. If one of them registers in `onCreate` and forgets to unregister, or unregisters on the wrong callback, every current test still passes while the application context keeps a reference to a dead activity.

There is a second, smaller weakness in the hub test. The `noneMatch` after destroy would also pass if the receiver had never been registered. An activity that skipped registration entirely would look just like one that cleans up correctly. A check before destroy, showing the receiver is registered exactly once, turns that assertion into a real before-and-after comparison. "Exactly once" also catches a screen that registers twice, for example in both `onCreate` and `onResume`. One later unregister would then leave a copy behind.

To share the counting, I plan a small private helper, `registeredCount`. It takes a list of receivers and returns how many wrappers in the shadow application's registered receivers point at one of them. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()` chain the file already uses, filtered on `receivers.contains(w.broadcastReceiver)`. It leaves out the flags condition, because here I want presence, not the export flag. The existing export test keeps its own filter with the flag unchanged. I do not fold it into the helper, since that would blur what it checks.

I keep the hub test's `noneMatch` as it is and only put `assertEquals(1, registeredCount(List.of(receiver)))` in front of it. That is strictly more checking. The existing line stays word for word.

The new test for the three report screens keeps each controller rather than only its activity, because destroy has to go through the controller. I build all three with the same `all` intent the export test uses, collect their receivers in a `List`, and wait with `AdminTestSupport.waitForCalls()` the way the export test does before counting. Then I expect 3 registered. After destroying the dividends screen I expect 2, after the extra income screen 1, and after the salary screen 0. Closing the screens one at a time and counting after each step shows that each screen releases only its own receiver. A screen whose unregister call happened to remove a sibling's receiver, or that relied on a shared static receiver, would show up as a wrong intermediate count. A single check at the end could not tell these apart from correct behaviour.

I considered extending this to `ReportProdajaActivity` and `ReportDopRashodActivity` as well. The file only ever reads `receiver` from the hub and the three screens above, though, and it is not certain those two expose such a field. So the new test stays with the four types already known to have one. I also thought about a loop over activity classes, but the `receiver` fields live on unrelated types with no common type in reach. Three explicit controllers read more plainly than reflection would.

The profit case in `salesByTypeWithProfitOnlyWhenAllowed` checks that with "chkReport_prib" set to "0" the header `head_prib` and the first row's `tvPribil` are `View.GONE`. It does not check that the rest of the row survives. A layout change that hid the whole row contents, or a binder that bailed out early when profit was off, would still pass. For the wholesale row the test already shows name "Оптовая продажа", sum "36280" and profit "9380" when profit is allowed. With profit off I expect the same name and the same "36280", and the profit view gone. Turning off a permission to see profit should not change the sum, since the data and the first row are the same. I hold the row in a local `View` so the three lookups use one bound row, and keep the original `tvPribil` visibility check as an assertion on that row.

In `rowsFollowThePermissions` the test switches off "chkReport_rabot" and "chkReport_divid" and checks `reports.items.size()` is 4 and that the fourth row's `value` is "6". That proves the data list shrank but not that the `RecyclerView` was given that list. An adapter created before the permission filtering, or bound to a copy, would still show six rows. The first test already reaches the list through `reports.findViewById(R.id.rv_report)`, so I read it the same way and assert its adapter reports 4 items.

The ten-million test saves an income through `IncomesTest.incomeForm("10000000")`, confirms the dialog, and waits for calls. It then compares `reports.items.get(2).count` and `reports.items.get(5).count` with the earlier values plus 10,000,000, parsed as long. If the incomes total was, say, "41200" before, the data must now read "10041200". What the user actually sees is the `itemSumm` text in the list row. If the hub updated `items` without notifying its adapter, the data check passes while the screen still shows the old figure. The first test already reads row 3's `itemSumm` through `AdminTestSupport.row` and `AdminTestSupport.text`. I add the same kind of check for row 2 after the save, comparing the row's text with `reports.items.get(2).count`. That count is already pinned to the long arithmetic by the line above, so this adds no separate expectation that could drift.

Edge cases are few but worth naming. In the receiver test the order of destruction does not matter to the final count of 0. Fixing the order lets each intermediate count be exact rather than "fewer than before". Robolectric's list of registered receivers is per application and the class resets state per test, so receivers from earlier tests should not leak into the count. Because the helper filters by the exact instances collected in the test, a stray receiver would not affect the result anyway. The "mydate" extra stays an empty string, as in the existing export test. Nothing here rests on what that empty value means beyond what those screens already do with it.

No production behaviour changes and no existing assertion is weakened. The `noneMatch` check, the export flag check, the GONE checks and the long-based totals all stay. The class comment says the tests cover each screen's broadcast receiver. I extend it to say that both registration and release on close are covered, so it stays accurate for the new test. No new imports are needed, since `ActivityController`, `List`, `RecyclerView` and `View` are already imported.

What the new cases pin down, then, is this. Each of the three report screens registers its receiver once and releases only its own on destroy. The hub's receiver was really registered before it is released. Hiding profit leaves the row's name and sum in place. Rows removed by permissions are gone from the list itself, not only from the data. A large saved income shows in the list row as well as in the totals behind it.

@@ -26,7 +26,7 @@
 
 /**
  * The reports hub: totals per period, rows by permission, the sales report, and each screen's
- * broadcast receiver.
+ * broadcast receiver, both how it is registered and that it is released when the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -69,6 +69,9 @@
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         assertEquals(4, reports.items.size());
         assertEquals("6", reports.items.get(3).value);
+        // The list on screen shows the same four rows as the data behind it, not the full six.
+        RecyclerView list = reports.findViewById(R.id.rv_report);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -90,7 +93,11 @@
                 new Intent().putExtra("mydate", "")).setup().get();
         AdminTestSupport.waitFor(() -> noProfit.adapter.getItemCount() > 0);
         assertEquals(View.GONE, noProfit.findViewById(R.id.head_prib).getVisibility());
-        assertEquals(View.GONE, AdminTestSupport.row(noProfit.recyclerView, 0).findViewById(R.id.tvPribil).getVisibility());
+        View plain = AdminTestSupport.row(noProfit.recyclerView, 0);
+        assertEquals(View.GONE, plain.findViewById(R.id.tvPribil).getVisibility());
+        // Hiding the profit leaves the rest of the row as it was: the same name and the same sum.
+        assertEquals("Оптовая продажа", AdminTestSupport.text(plain, R.id.tvName));
+        assertEquals("36280", AdminTestSupport.text(plain, R.id.tvSumm));
     }
 
     @Test
@@ -107,6 +114,9 @@
         // checked in full.
         assertEquals(String.valueOf(Long.parseLong(incomes) + 10_000_000), reports.items.get(2).count);
         assertEquals(String.valueOf(Long.parseLong(profit) + 10_000_000), reports.items.get(5).count);
+        // The list row shows the new income total too, not only the data behind it.
+        RecyclerView list = reports.findViewById(R.id.rv_report);
+        assertEquals(reports.items.get(2).count, AdminTestSupport.text(AdminTestSupport.row(list, 2), R.id.itemSumm));
     }
 
     @Test
@@ -114,6 +124,9 @@
         ActivityController<ReportsActivity> hub = Robolectric.buildActivity(ReportsActivity.class).setup();
         BroadcastReceiver receiver = hub.get().receiver;
         AdminTestSupport.waitForCalls();
+        // While open, the hub's receiver is registered exactly once, so its absence later means
+        // it was released and not that it was never there.
+        assertEquals(1, registeredCount(List.of(receiver)));
         // Take the hub through its whole lifecycle. After destroy its receiver must no longer be
         // registered.
         hub.pause().stop().destroy();
@@ -134,4 +147,34 @@
         assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> receivers.contains(w.broadcastReceiver) && w.flags == Context.RECEIVER_NOT_EXPORTED).count());
     }
+
+    @Test
+    public void theReportsLetGoOfTheirReceiversWhenClosed() throws Exception {
+        Intent all = new Intent().putExtra("mydate", "");
+        ActivityController<ReportDividentiActivity> dividenti =
+                Robolectric.buildActivity(ReportDividentiActivity.class, all).setup();
+        ActivityController<ReportDopDohodActivity> dopDohod =
+                Robolectric.buildActivity(ReportDopDohodActivity.class, all).setup();
+        ActivityController<ReportZarplataActivity> zarplata =
+                Robolectric.buildActivity(ReportZarplataActivity.class, all).setup();
+        List<BroadcastReceiver> receivers = List.of(
+                dividenti.get().receiver, dopDohod.get().receiver, zarplata.get().receiver);
+        AdminTestSupport.waitForCalls();
+        // While open, each of the three screens has its own receiver registered once.
+        assertEquals(3, registeredCount(receivers));
+
+        // Closing the screens one at a time must release only the receiver of the screen closed.
+        dividenti.pause().stop().destroy();
+        assertEquals(2, registeredCount(receivers));
+        dopDohod.pause().stop().destroy();
+        assertEquals(1, registeredCount(receivers));
+        zarplata.pause().stop().destroy();
+        assertEquals(0, registeredCount(receivers));
+    }
+
+    /** How many registered receivers of the application are one of the given receivers. */
+    private static long registeredCount(List<BroadcastReceiver> receivers) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> receivers.contains(w.broadcastReceiver)).count();
+    }
 }
